The driver picker in the multi-select spinner cannot be backed out of. Any ticks made in its search dialog are written into the caller's items at once. Pressing back or touching outside the dialog keeps them, refreshes the label and notifies the listener exactly as Ok does. There is also no Cancel button at all.

A user who opens the picker by mistake, or changes their mind, has no way to leave it untouched. Cancel, back and an outside touch should restore the ticks that were set when the dialog opened and should not notify the listener. Ok should keep working as it does now.

Today `performClick` builds a dialog whose list writes straight into the shared `KeyPairBoolData` objects. The item click handler calls `setSelected` on `arrobjShown.get(position)`, and `arrobjShown` holds the same objects as `arrobjItems`, which is the caller's own list. The dialog has only a positive button, created with a null listener. It has a dismiss listener that calls `showSelection()` and then `objListener.onItemsSelected(arrobjItems)` whenever `objListener` is set. The comment over that listener admits the consequence: it fires the same way for Ok, back or an outside touch, so there is no cancel.

That is the weakness. Because each tick lands in the caller's data the moment it is made, closing the dialog in any way commits it. Back and an outside touch are the usual ways to abandon a dialog on Android, so a user who taps into the driver list to look and then backs out has still changed the selection. Both the bus list and the dispatch screen pass a listener, so those screens get told about a selection the user meant to discard. With no Cancel button, the user cannot even tell from the dialog that backing out is not a cancel.

Take three items, Alpha, Beta and Gamma, with Alpha ticked. The user opens the dialog, ticks Gamma and presses back. Under the present lines Gamma stays selected, the label becomes "Alpha, Gamma" and the listener receives the list with two ticks. Under the new lines, back cancels the dialog and Gamma's flag goes back to false. The label is rebuilt as "Alpha" and the listener is not called. If the user taps Ok instead, both versions give "Alpha, Gamma" and one listener call.

The fix I want is to remember the ticks when the dialog opens and put them back on any cancel. At the start of `performClick` I record a boolean array with one entry per item of `arrobjItems`, read from `isSelected()`. A small `Runnable` restores those values into the same objects and sets a one-element cancelled flag. The array form matches how the anonymous classes in this method already share state through final locals. The runnable does nothing on a second call, so it is safe if two cancel paths ever both fire.

I considered the other shape the code suggests: stop writing into the objects during the dialog, keep pending ticks on the side, and apply them only on Ok. That would mean reworking the item click handler and also the refill runnable, which rebuilds the check marks from `isSelected()` after every search. Those checks would then have to come from the pending state. The file's own header promises that ticks survive filtering because the objects are shared. Restoring a snapshot keeps that design whole and touches far less. Copying the items themselves is also out. I only know their getters and `setSelected`, not how to construct one, and the caller holds references to these exact objects.

Wiring it up takes three hooks on the builder. A negative button with `android.R.string.cancel` runs the restore from its click listener. An `OnCancelListener` runs it too, which covers back and an outside touch, since the dialog is cancelable by default and both go through cancel. The dismiss listener still always runs `showSelection()`, which is harmless after a restore because the label comes out as it was. It calls the listener only when the cancelled flag is false.

The order of callbacks matters here. `Dialog.cancel()` posts the cancel message before the dismiss message on the same handler, so `onCancel` has restored the ticks and set the flag before `onDismiss` reads it. For the negative button, the alert's button handler delivers the click before it dismisses, so the same order holds. The positive button keeps its null listener and only dismisses. The flag stays false, and Ok behaves exactly as today.

Filtering is the edge case that shaped the snapshot. The user may tick an item, type a query that hides it, and then cancel. The snapshot is taken over the full `arrobjItems`, not over `arrobjShown`, so the hidden item is restored as well. Filtering never reorders or shrinks `arrobjItems`; it only clears and refills `arrobjShown`. So the indexes in the snapshot still line up with the source list at restore time.

One more edge: `setItems` might replace the list while the dialog is open, though neither caller does that. To avoid going out of bounds, the restore loops to the smaller of the snapshot length and the current size. An empty list gives an empty snapshot and a restore that does nothing. The initial tick from `setItems` with a valid position is already in place before any dialog opens, so the snapshot simply includes it.

Callers will notice two things. The dialog now has a Cancel button beside Ok. `onItemsSelected` is no longer called when the dialog is cancelled by that button, by back or by an outside touch. Both screens pass -1 as the position and a listener, and their calls still compile and behave the same on Ok. Whether either screen relied on a callback after backing out still has to be checked, but probably neither did, since that callback carried changes the user had not confirmed.

Several comments become false and need mending. The file header says that on any dismissal the full list goes to the listener. The class Javadoc says the list goes to the listener when the dialog closes. The field comment describes ticks changing the caller's objects without mentioning the restore. The dismiss listener's comment says there is no cancel. Each will now describe Ok as the only path that keeps ticks and notifies, and the other three paths as putting the ticks back.

A test should open the dialog over a list with a known tick pattern, tick an unticked item, and then cover each way out. Ok should leave the new tick, update the label and call the listener once with the full list. Cancel, back and an outside touch should each restore the original flags, leave the label as it was and not call the listener. A further case should tick an item, filter it out of view and cancel, then check that its flag is restored. That pins down that the snapshot covers the whole source list rather than the shown part.

@@ -3,7 +3,9 @@
  * objects. setItems stores the list and listener and refreshes the label through showSelection.
  * performClick replaces the normal dropdown with a dialog holding a search box above a
  * multiple-choice list. The dialog works on a filtered list that shares the same objects, so ticks
- * survive filtering. On any dismissal the label is rebuilt and the full list goes to the listener.
+ * survive filtering. Ticks are remembered when the dialog opens; Cancel, back or a touch outside
+ * the dialog puts them back. On any dismissal the label is rebuilt, and after Ok the full list
+ * goes to the listener.
  */
 package com.dorrito.pos.office.component;
 
@@ -31,12 +33,14 @@
 /**
  * Spinner that lets the user tick several items in a dialog with a search box. It shows the
  * ticked names (or its prompt when none is ticked) and gives the whole list, with the ticks, to
- * the listener when the dialog closes.
+ * the listener when the dialog is closed with Ok. Cancelling the dialog leaves the ticks as they
+ * were and does not call the listener.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
 
     /**
-     * The caller's list itself, not a copy; ticks made in the dialog change its objects.
+     * The caller's list itself, not a copy; ticks made in the dialog change its objects at once,
+     * and a cancelled dialog sets them back.
      */
     private List<KeyPairBoolData> arrobjItems = new ArrayList<>();
     private SpinnerListener objListener;
@@ -81,6 +85,27 @@
         // A new list of the same item objects; the search narrows this list while the source list
         // stays whole.
         final List<KeyPairBoolData> arrobjShown = new ArrayList<>(arrobjItems);
+        // The ticks as they stood when the dialog opened, taken over the whole source list so that
+        // a cancel also puts back ticks on items a search has hidden.
+        final boolean[] arrblnBefore = new boolean[arrobjItems.size()];
+        for (int i = 0; i < arrblnBefore.length; i++) {
+            arrblnBefore[i] = arrobjItems.get(i).isSelected();
+        }
+        // Set once the dialog is cancelled, so the dismiss that follows keeps the listener quiet.
+        final boolean[] blnCancelled = {false};
+        final Runnable objRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (blnCancelled[0]) {
+                    return;
+                }
+                blnCancelled[0] = true;
+                int intCount = Math.min(arrblnBefore.length, arrobjItems.size());
+                for (int i = 0; i < intCount; i++) {
+                    arrobjItems.get(i).setSelected(arrblnBefore[i]);
+                }
+            }
+        };
         final ListView listView = new ListView(objContext);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         final ArrayAdapter<String> objAdapter = new ArrayAdapter<>(objContext, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -143,14 +168,27 @@
                 .setTitle(getPrompt())
                 .setView(objLayout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        objRestore.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back and a touch outside the dialog cancel it, and count the same as Cancel.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        objRestore.run();
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Fires the same way for Ok, back or a touch outside the dialog. The ticks are
-                    // already written into the items, so there is no cancel, and the listener,
-                    // when set, gets the whole list rather than just the shown part.
+                    // Fires after Ok, Cancel, back or a touch outside the dialog. Only Ok keeps the
+                    // ticks and tells the listener, when set, with the whole list rather than just
+                    // the shown part; the other ways have already put the ticks back.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         showSelection();
-                        if (objListener != null) {
+                        if (objListener != null && !blnCancelled[0]) {
                             objListener.onItemsSelected(arrobjItems);
                         }
                     }
